The bus-line results screen gives users very little. The title always reads the same generic text, so nobody can tell which route or how many lines were found. An empty result shows a blank list with no explanation and no way to try again. A line's bus information is squeezed into a list row and cannot be read in full. The row builder also keeps appending, so loading again would list every line twice. The screen should show the route and result count, explain an empty result with retry or back, show a tapped line's full details, and never duplicate rows.

Today the screen works in a fixed sequence. onCreate reads origin_city and terminal_city from the extras, initViews sets the title to the fixed string "大巴查询", and loadData starts a ProgressTask that carries a BusInfoCallback bound to this activity. That callback later calls buildRows and then bindAdapter. buildRows walks busInfos and turns each BusLine into a map with a "City" key and a "BusInfo" key, appending each map to rows. bindAdapter wraps rows in a SimpleAdapter and sets it on resultList. That is the whole flow. Nothing in it reacts to what the load returned, and nothing lets the user act on a row.

Several gaps come out of this. The origin and terminal cities are read into fields but are never used; each row's "City" value comes from the BusLine itself. The title never uses them, and the number of results is never shown. When busInfos comes back empty, bindAdapter still sets an adapter over an empty rows list, and the user sees a blank screen under a generic title. They cannot tell "no such lines" apart from "still loading" or "something went wrong", and the only way out is the back button.

The bus information string is the most useful part of each result, but it only appears in the TextView traffic_bus_info_list_item_tv_businfo inside a list item. Long timetables or stop lists will probably be cut off there. The list has no item click listener, so there is no way to read the full text.

Then there is the duplication. The comment on buildRows already says it never clears rows, so running it twice lists every line twice. Nothing calls it twice today. Once an empty result offers a retry, though, the callback will run again on the same activity, and the old rows would stay in front of the new ones. Take origin "Changsha" and terminal "Wuhan" with three lines. Under the current code a second pass leaves six rows: the three from the first load followed by the same three again. Clearing rows at the start of buildRows makes it idempotent, and a second pass leaves three rows. busInfos is in the same position. Its comment says it is empty until something fills it. If the callback appends into that list rather than replacing it, a reload would also double the source data. So loadData should empty busInfos before it starts the task. If the callback instead assigns a fresh list, clearing the old one is harmless.

I deliberately do not clear rows in loadData. While a SimpleAdapter over rows is attached to resultList, changing rows without notifying the adapter can leave the ListView out of step with its adapter's count during the next layout. That is the kind of inconsistency newer platform versions complain about. The callback probably calls buildRows and bindAdapter back to back on the UI thread. If so, clearing rows inside buildRows is immediately followed by setAdapter with a fresh adapter, and no layout pass sees the half-updated state.

For the title, one small helper builds the text from originCity, terminalCity and an optional count. When both cities are known, the title becomes the route, joined with "-" the same way buildRows joins each row's "City" value. Otherwise it stays "大巴查询". A count of zero or more is appended in parentheses, and a negative count means "not loaded yet". initViews runs after the extras are read, so the route is available for the first title. With Changsha and Wuhan, the title reads "Changsha-Wuhan" while loading. After three lines are bound it reads "Changsha-Wuhan(3)". Today it reads "大巴查询" in both cases. If the extras are missing, the title falls back to "大巴查询", and then "大巴查询(0)" after an empty load.

For the empty case I considered a Toast, but a Toast leaves the user on a blank list with nothing to press. The better choice is an AlertDialog with "重试", which calls loadData again, and "返回", which finishes the activity. This is where the reload path comes from, and it is why buildRows must stop appending. The dialog is built on hostContext rather than context. onCreate already makes this distinction: when the activity is embedded in a parent, hostContext is the parent and is the context ProgressTask gets for its own dialog. A child activity's own context is the wrong window for a dialog in that setup, so both new dialogs follow the existing choice.

For details, initViews installs an item click listener on resultList that opens a dialog. The dialog is titled with the row's "City" value and shows the row's "BusInfo" value as its message, with a single "确定" button. It reads from rows rather than busInfos. The adapter is built over rows, so list positions map one to one onto rows with no header offset. The values shown are then exactly the ones in the list. The position is range-checked before use, so a stray click during a rebind cannot index past the end. BusInfo is turned into text with toString, with a null guard. SimpleAdapter accepts any object for a TextView binding, and I do not want to rely on a cast to String without being sure what getBusInfo returns.

The keys "City" and "BusInfo" are unchanged, so the existing comment in bindAdapter about from-keys matching buildRows stays true. The detail dialog reads the same keys. buildRows and bindAdapter keep their names and visibility, because BusInfoCallback calls both. loadData stays final and package-visible. busInfos stays a package-visible raw list, since the callback probably writes into it.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView imports. All three are platform classes beside the ones already imported. The anonymous OnItemClickListener uses @Override on an interface method, which the file already does on onClick, so that style is consistent. The DialogInterface listeners are written the same way.

Some edge cases. If the user presses "重试" and the second load also returns nothing, the dialog appears again, which is what should happen. If the user backs out of the dialog without choosing, they stay on the empty list with the "(0)" title and can still use the title bar's back button. A non-empty result never triggers the dialog, so the normal path only gains the count in the title and the click behaviour.

A test should pin down four things. First, calling buildRows twice with the same three BusLine entries leaves rows with three entries whose "City" values read like "Changsha-Wuhan". Second, after bindAdapter the title is the route followed by the count. Third, an empty busInfos leads to the retry dialog. Fourth, clicking position 1 shows that row's BusInfo text, and an out-of-range position shows nothing. The busInfos comment and the buildRows comment both need rewriting, since each describes behaviour that no longer holds.

@@ -8,10 +8,13 @@
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,8 +33,8 @@
 public class TrafficBusInfoActivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Raw list whose items buildRows casts to BusLine; package-visible and empty until something
-	 * fills it.
+	 * Raw list whose items buildRows casts to BusLine; package-visible, emptied by loadData before
+	 * every load and empty until something fills it.
 	 */
 	List busInfos = new ArrayList();
 	private Context hostContext;
@@ -52,8 +55,30 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("大巴查询");
+		titleView.setText(buildTitle(-1));
 		resultList = (ListView) findViewById(R.id.traffic_query_result_lv);
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * Route title such as "Changsha-Wuhan", or "大巴查询" when a city is missing; a count of zero or
+	 * more is appended in parentheses, a negative count means nothing has been loaded yet.
+	 */
+	private String buildTitle(int count) {
+		String title = "大巴查询";
+		if (null != originCity && null != terminalCity) {
+			title = originCity + "-" + terminalCity;
+		}
+		if (count >= 0) {
+			title = title + "(" + count + ")";
+		}
+		return title;
 	}
 
 	@Override
@@ -107,6 +132,8 @@
 	}
 
 	final void loadData() {
+		// A reload must start from an empty source list so lines are not counted twice.
+		busInfos.clear();
 		ProgressTask task = new ProgressTask(hostContext, "加载数据",
 				"正在初始化数据...", "", false, new BusInfoCallback(this));
 		task.start();
@@ -121,14 +148,57 @@
 						R.id.traffic_bus_info_list_item_city,
 						R.id.traffic_bus_info_list_item_tv_businfo });
 		resultList.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Appends one row per BusLine and never clears rows, so running it twice lists every line
-	 * twice. Example: origin "Changsha" and terminal "Wuhan" give the City value "Changsha-Wuhan".
+		titleView.setText(buildTitle(rows.size()));
+		if (rows.isEmpty()) {
+			showEmptyDialog();
+		}
+	}
+
+	/**
+	 * Explains an empty result and offers to load again or leave. Dialogs use hostContext, the
+	 * same context ProgressTask gets, so they work inside a parent activity too.
+	 */
+	private void showEmptyDialog() {
+		new AlertDialog.Builder(hostContext)
+				.setTitle(buildTitle(-1))
+				.setMessage("没有找到相关的大巴线路")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the full bus information of the row at position; positions map directly onto rows
+	 * because the adapter is built over rows.
+	 */
+	private void showDetail(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		Map row = (Map) rows.get(position);
+		Object info = row.get("BusInfo");
+		new AlertDialog.Builder(hostContext)
+				.setTitle(String.valueOf(row.get("City")))
+				.setMessage(null == info ? "" : info.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Rebuilds rows from scratch with one row per BusLine, so running it twice still lists every
+	 * line once. Example: origin "Changsha" and terminal "Wuhan" give the City value
+	 * "Changsha-Wuhan".
 	 */
 	protected void buildRows() {
+		rows.clear();
 		for (int i = 0; i < busInfos.size(); i++) {
 			city = ((BusLine) busInfos.get(i)).getOriginCity() + "-"
 					+ ((BusLine) busInfos.get(i)).getTerminalCity();
